The match-history reply stores score and payment id as requester fields and opponent fields. A screen that knows a player only by address or Nakama id has to check the reply's success, check for a missing record and work out the side itself. Let callers ask the reply, or its record, for a given player's score and payment id, with a clear "no answer" when there is none.

The reply has a `success` flag that starts as false and a nullable `data` record, and setting one does not set the other. The record itself is written from the requester's point of view, with `my...` fields on one side and `opponent...` fields on the other. Callers hold the reply as `LiveData<UpdateMatchHistoryResponseBody>`, so an observer that has a player's identifier must check `success`, check `data` for null, compare identifiers and then pick the matching field. Picking the wrong side still gives a plausible number, so that mistake is easy to miss.

I put the side selection in the nested record, because that is where both sets of fields live, and let the outer class add only the `success` and null checks. The lookups are named `scoreOf` and `paymentIdOf` at both levels. A player can be given by address or by Nakama id, since the record stores both for each side. I considered deriving a winner from the two scores, but the record already has `prizeWinner`, and a higher score probably does not win in every game type. A lookup only reports stored values and makes no such claim.

Empty strings need care. The constructor sets fields such as `opponentNakamaId` to an empty string, so a plain equality test would match an empty argument to a side whose identifier has not arrived, and would return a score of 0 for nobody. Both side checks therefore reject an empty player. Comparison is exact, including case: the record has a `chain` field, and address case may be significant on some chains, so folding it could match two different accounts. If one identifier somehow appears on both sides, the requester is tested first and wins.

Take a successful reply where `myAddress` is "0xaa", `myScore` is 120, `opponentAddress` is "0xbb" and `opponentScore` is 95. Today a caller holding "0xbb" has to compare it with both sides before reading 95. With the lookup, `scoreOf("0xbb")` gives 95, `scoreOf("0xaa")` gives 120 and `scoreOf("0xcc")` gives null. With `success` false, the outer lookup gives null for all three even if a record is present, while the record's own lookup still answers, because it knows nothing about the flag. A payment id is returned as stored, so a known player whose payment id has not been filled in gets an empty string, not null.

The lookups are functions with a parameter, not properties, so they add no state for a JSON mapper to fill. The comment above `data` should point to them, while still warning anyone who reads the record directly. Tests should pin down a match by address and by Nakama id on each side, an unknown player, an empty player against a freshly constructed record, a false `success` with a record present, and a true `success` with null `data`.

@@ -11,8 +11,15 @@
 class UpdateMatchHistoryResponseBody
 {
     var success : Boolean = false
-    // Nothing here ties this to success, so check it for null before reading any record field.
+    // Setting success does not set this, so check it for null before reading any record field.
+    // scoreOf and paymentIdOf below check both success and null.
     var data: UpdateMatchHistoryResponseBodyData? = null
+
+    // Null when the update failed, no record came, or the player is on neither side of the match.
+    fun scoreOf(player : String) : Long? = if (success) data?.scoreOf(player) else null
+
+    // Null in the same cases as scoreOf.
+    fun paymentIdOf(player : String) : String? = if (success) data?.paymentIdOf(player) else null
 
     class UpdateMatchHistoryResponseBodyData
     {
@@ -71,6 +78,32 @@
             chain = ""
         }
 
+        // The player is given by address or Nakama id, compared exactly, including case.
+        // Null when the player is on neither side of the match.
+        fun scoreOf(player : String) : Long? {
+            return when {
+                isRequester(player) -> myScore
+                isOpponent(player) -> opponentScore
+                else -> null
+            }
+        }
+
+        // Finds the player as scoreOf does; the id is returned as stored, so it may be empty.
+        fun paymentIdOf(player : String) : String? {
+            return when {
+                isRequester(player) -> myPaymentId
+                isOpponent(player) -> opponentPaymentId
+                else -> null
+            }
+        }
+
+        // Unset identifiers are empty strings, so an empty player must match neither side.
+        private fun isRequester(player : String) : Boolean =
+            player.isNotEmpty() && (player == myAddress || player == myNakamaId)
+
+        private fun isOpponent(player : String) : Boolean =
+            player.isNotEmpty() && (player == opponentAddress || player == opponentNakamaId)
+
         // Prints every field of the record, including the token and both payment ids, so take care
         // wherever it is logged.
         override fun toString(): String {
